On the add-to-cart screen, the user has to open and pick from every attribute spinner, even when stock leaves only one possible value. For example, once a colour is chosen, only one size may be in stock. Products with a single in-stock value for their first attribute still start with an empty, blank-selected spinner. This adds taps and makes the form look as if a real choice is pending. An attribute that offers exactly one value should be selected automatically, and the chain should move on to the next spinner. The quantity must always remain the user's own choice.

Today the spinner chain only advances when the user picks something. When an attribute spinner gets a value, its listener clears and locks the later spinners. It then builds a TreeSet of values that fit every entry in selected and have stock, adds the blank entry, and installs that list as the adapter of the next spinner before making it clickable. Nothing looks at how many values that list holds. So a refilled spinner with just the blank entry and one real value sits at position 0 until the user opens it and taps the only option.

Take three variants: Color=Red/Size=M with stock 3, Color=Red/Size=L with stock 0, and Color=Blue/Size=S with stock 2. Picking Red refills the Size spinner with the blank entry and "M", because the L variant is dropped for having no stock. Today the user must still open Size and choose M before the quantity spinner unlocks with the blank entry and 1 through 3. With the new behaviour, Size switches to M by itself and the quantity spinner is filled and unlocked straight away. Picking Blue behaves the same way, with S.

The first spinner has the same gap. If every in-stock variant shares one value for the first attribute, that spinner still opens on the blank entry. onPostCreate locks all the others, so the user has to make a pointless pick before anything else can happen.

I plan a single private helper that takes a spinner index. It does nothing for the last index, because that is the quantity spinner. Otherwise it calls setSelection(1) when the spinner's adapter count is exactly 2, which means position 0 is the blank and position 1 is the only real value. I will call it in two places: in the listener right after the next spinner gets its new adapter and becomes clickable, and at the end of onPostCreate for index 0. I prefer this over deciding the selection inside the refill code itself. The selection then goes through the normal onItemSelected path, so selected, the later spinners and the next refill are all handled by the logic that already exists. Each automatic pick causes the next spinner to be refilled and checked in turn, so a run of single-valued attributes collapses on its own until a real choice or the quantity is reached.

The quantity is excluded on purpose. A non-blank quantity makes isLastSpinner fix the variant and price, show the total and enable the add button. Choosing a quantity of 1 automatically because the matching stock is 1 would let the screen reach a ready-to-add state without any user decision. That is also why the helper returns early for index spinnersList.size() - 1. In the case where the first variant has no attribute keys, the only spinner is quantity, so the call from onPostCreate does nothing.

The automatic pick only happens when a spinner is refilled or at startup, never in reaction to the user choosing the blank entry. If the user sets an auto-picked attribute back to blank, the listener's blank path clears the later spinners and leaves it blank, with no fight over the choice. The spinner stays clickable after an automatic pick, so it can still be changed like any other.

One subtlety is timing. Spinner.setSelection posts its selection event through the layout pass rather than calling the listener synchronously. I expect the listener to fire once, with position 1, since the adapter was replaced just before and the old selection is reset. At startup the first spinner's initial selection event should likewise report position 1 instead of 0, because the call in onPostCreate comes before the first layout. That ordering probably holds but still has to be checked on a device.

The header comment that describes the chain needs to mention the automatic pick, and the new call sites get short comments explaining why they exist. No public name, intent key or stored format changes. Callers building the intent with PRODUCT_ID, PRODUCT_NAME, PRODUCT_IMAGE and PRODUCT_VARIANTS still work unchanged. A test should use variants like those above and check that choosing Red leaves Size on "M" and the quantity spinner unlocked with "1" to "3" while the add button stays disabled. It should also check that a product whose variants all share one first-attribute value opens with that value already selected.

@@ -2,10 +2,13 @@
  * Lets the user pick one in-stock variant of a product and a quantity through a chain of spinners,
  * then stores the choice as a cart item. onCreate reads the product and its variants from the
  * intent, loadUiItems builds one spinner per attribute of the first variant plus a final quantity
- * spinner, and onPostCreate locks every spinner but the first. Each selection records its value in
- * selected, clears and locks the spinners after it, and refills the next one with values that fit
- * all earlier choices. A non-blank quantity fixes the variant, price and total and enables the add
- * button, which saves the item and opens the confirmation screen.
+ * spinner, and onPostCreate locks every spinner but the first and picks the first one's value when
+ * it offers only one. Each selection records its value in selected, clears and locks the spinners
+ * after it, and refills the next one with values that fit all earlier choices; an attribute spinner
+ * refilled with a single value gets it selected at once, so the chain advances on its own until a
+ * real choice is needed, while the quantity is always left to the user. A non-blank quantity fixes
+ * the variant, price and total and enables the add button, which saves the item and opens the
+ * confirmation screen.
  */
 package com.quarovik.webgift.Activity;
 
@@ -329,6 +332,10 @@
 
                             spinnersList.get(currentSpinnerIndex+1).setAdapter(variantAdapter);
                             spinnersList.get(currentSpinnerIndex+1).setClickable(true);
+                            // An attribute left with a single value is picked right away, which
+                            // fires this listener again for that spinner and so fills the one
+                            // after it.
+                            selectSingleOption(currentSpinnerIndex+1);
                         }
                     }
                 }
@@ -396,6 +403,23 @@
     }
 
     /**
+     * Selects the only real value of the attribute spinner at spinnerIndex when its list holds
+     * just the blank entry and one value, so the user is not asked to make an obvious choice. The
+     * selection goes through the spinner's listener like a user pick. The quantity spinner is
+     * never chosen for the user, because a quantity enables adding to the cart.
+     */
+    private void selectSingleOption(int spinnerIndex) {
+        if (spinnerIndex >= this.spinnersList.size() - 1) {
+            return;
+        }
+        Spinner spinner = this.spinnersList.get(spinnerIndex);
+        // Position 0 is the blank entry, so a count of 2 means exactly one real value.
+        if (spinner.getAdapter().getCount() == 2) {
+            spinner.setSelection(1);
+        }
+    }
+
+    /**
      * Inflates one labelled spinner row, appends the blank entry to values (changing the caller's
      * set) and registers the spinner in spinnersList with its future index as tag; callers must
      * add to variantNames in the same order.
@@ -436,6 +460,10 @@
         for (Spinner mSpinner : spinnersList.subList(1, spinnersList.size())) {
             mSpinner.setClickable(false);
         }
+
+        // A first attribute with a single in-stock value is chosen up front; the selection event
+        // it raises unlocks and fills the next spinner as if the user had picked it.
+        selectSingleOption(0);
     }
 
     @Override
